When a zoomed image is pinched smaller until one dimension fits the view again, it can end up off-centre. Part of it may hang past one edge while empty space shows on the other side, and further shrinking does not put it right. On shrinking, any dimension that fits the view should end up centred, including when both fit. A dimension that still overflows should leave no gap at its edges.

While the image fits the view in at least one dimension, it is scaled about the view centre. That keeps a centred image centred, but it does not make an off-centre one centred: the distance from the centre only shrinks with the scale factor. The correction that follows on shrinking does not help either. If the rounded scaled width is below `viewWidth`, it touches only y; otherwise it touches only x. So a narrow image has its vertical offset corrected while the horizontal one, the one that has just started to fit, keeps whatever error it had while the image was larger than the view.

Take a view 1000 wide and an image 800 wide at scale 1.3, so 1040 wide, with its left edge at 0. A factor of 0.95 makes it 988 wide, and scaling about 500 moves the left edge to 25. The right edge is then at 1013, past the view, with a 25 pixel gap on the left. The present lines look only at y here and leave that alone. The centred position is 6. With `maxOffsetX` at -12, the new lines compute 6 as the target and translate by -19. Later shrinking about the centre then keeps it there.

Simply running the existing range check on both axes would be wrong. A negative maximum offset means free space, and the range from -maxOffset to 0 is then upside down. The y check already has this trouble when both dimensions fit: with `maxOffsetY` at -100 and y properly at 50, y is below 100, so the image is pushed down by 50 against the bottom edge. Whether that is reachable depends on how low `minScale` is set, which still has to be checked, but the sign of the offset has to be handled in any case. I therefore choose a target per axis: half the free space when the maximum offset is zero or less, otherwise the current offset limited to the range. With -100 the target is 50 and nothing moves.

I take the free space from the maximum offsets because the present correction already relies on them, and they are recomputed for the new scale. They are probably the scaled image size less the view size, since the insets appear to be the margins at scale 1; that relation is worth confirming in the view. For an overflowing axis the result matches the old limits: with a maximum of 500, an offset of 40 goes to 0, -520 goes to -500 and -200 stays. The correction stays under the `scaleFactor < 1` check, so growing is not affected by it.

A test should pin the 1040 to 988 case and expect a left edge of 6, then shrink once more and expect the image still centred. It should also cover the mirrored case where the height fits and the width overflows, an image that fits both ways, and an overflowing offset both inside and outside its range. Comparisons need a small tolerance because the matrix values are floats.

@@ -2,7 +2,8 @@
  * Applies pinch gestures to GalleryImageView's matrix. The scale changes a little per event and
  * stays between minScale and maxScale. The maximum offsets are recomputed for the new scale. While
  * the image fits the view in either dimension it scales about the view centre; otherwise it scales
- * about the pinch focus. When shrinking, the translation is pulled back within those offsets.
+ * about the pinch focus. When shrinking, the translation is pulled back within those offsets, and
+ * a dimension that fits the view is centred.
  */
 package renterix.me.vms.ui.view;
 
@@ -58,22 +59,14 @@
 				float x = view.matrixValues[Matrix.MTRANS_X];
 				float y = view.matrixValues[Matrix.MTRANS_Y];
 				if (scaleFactor < 1) {
-					// An image narrower than the view has only its vertical offset corrected;
-					// otherwise only the horizontal one.
-					if (Math.round(view.imageWidth * view.scale) < view.viewWidth) {
-						if (y < -view.maxOffsetY) {
-							view.matrix.postTranslate(0, -(view.maxOffsetY + y));
-						} else if (y > 0) {
-							view.matrix.postTranslate(0, -y);
-						}
-					} else {
-						if (x < -view.maxOffsetX) {
-							view.matrix.postTranslate(-(x + view.maxOffsetX),
-									0);
-						} else if (x > 0) {
-							view.matrix.postTranslate(-x, 0);
-						}
-					}
+					// A maximum offset of zero or less means the axis fits the view, with the
+					// free space as its negative: the axis is centred in it, so -12 gives 6.
+					// An axis that overflows is pulled back into the range from -maxOffset to 0.
+					float left = view.maxOffsetX <= 0 ? -view.maxOffsetX / 2f
+							: Math.max(-view.maxOffsetX, Math.min(x, 0));
+					float top = view.maxOffsetY <= 0 ? -view.maxOffsetY / 2f
+							: Math.max(-view.maxOffsetY, Math.min(y, 0));
+					view.matrix.postTranslate(left - x, top - y);
 				}
 			}
 		} else {
